Uploading an attachment of a held calendar event relies on a temporary copy that can't be trusted. Attachments with the same file name share one copy, the whole content is loaded into memory, and a failed write goes unnoticed, so a missing or truncated document can be sent as if it were fine. The copy also stays on the device when the upload throws.

Each upload should send exactly its own complete content under the same file name, and leave nothing behind for long. When the content can't be copied or the upload throws, the user and the observers of the work should see the same failure as for a rejected upload.

The worker has to turn an attachment url into a `File`, because `UploadCalendarEventAttachmentUseCase.Params` takes the event id and a file. Today it opens the url through `contentResolver`, reads everything with `readBytes()`, and writes the bytes to a path built from `getExternalFilesDir(null)` and `attachment.fileName`. That intermediate copy is where the problems sit, so I treat this as a rewrite of how the copy is made, owned and cleaned up.

The first cause is the path. Nothing but the file name distinguishes one copy from another, and an existing file under that name is deleted before writing. Suppose two attachments are both called menu.pdf and their work overlaps. The second run deletes and rewrites menu.pdf while the first may still be uploading it, so the first can send the second's content or find no file at all. `CalendarEventWorkManagerHelperImpl` requests this worker, and whether it lets uploads overlap still has to be checked, but the worker shouldn't depend on that.

The same path has a quieter hazard. If an attachment url points to a file that already lives directly in the external files directory under the same name, the copy replaces its own source, and `file.delete()` then removes it after the upload. After a rejected upload there would be nothing left to read on the next attempt. Reading all the bytes first hides the overwrite, but not the loss of the source.

The second cause is the error handling. Opening the `FileOutputStream`, writing to it and closing it each have their own `runCatching`, and all three results are ignored or reduced to null. The surrounding catch that returns `Result.failure()` therefore rarely sees anything. Take an 8 MB document on a device with 3 MB free: the write throws, the exception is dropped, and `useCase.run` receives a truncated file. If the server accepts it, the outcome is `Either.Right` and the work counts as finished. With the new code the same write throws an `IOException` out of `stageAttachment`, `useCase.run` is never reached, and the work fails.

For the path, I give every work a directory of its own, named after the worker's `id`. WorkManager assigns that UUID per request, so two different requests can't collide, while a rerun of the same request comes back to the same place. For the two menu.pdf attachments, the copies become two files called menu.pdf in two separate directories, and neither run touches the other's file.

The obvious alternative is to put an id into the file name itself. I don't want that, because the use case receives the `File` and probably takes the uploaded name from it. Prefixing the name could then change what parents and staff see on the attachment. Keeping `attachment.fileName` as the last path element and making only the parent directory unique avoids the question. `File.createTempFile` has the same drawback, because it invents a name.

For the content, I stream with `copyTo` between the input stream and the file's output stream, each closed by `use`. Memory use then depends on the copy buffer and not on the attachment size, which matters for photos and scanned documents. A null stream from `openInputStream` becomes an `IOException`, and so does a directory that can't be created. If `getExternalFilesDir(null)` returns null, the path becomes a relative one, where creating the directory should normally fail, so that case ends as a failed copy too. An empty source still gives an empty file, as it does today.

The staging and the call to `run` go into one try whose value is the use case's `Either`, or null when something threw. I keep null separate from `Either.Left` because I don't want to invent a failure value for a type that belongs to the use case layer. The status update already passes `either is Either.Right`, and that expression is false for null, so a failed copy now updates the notification as a failed upload. The `Either.Left` branch then also accepts null and returns the failure output that carries `calendarEventInitialId`.

That is a visible change for anyone observing the work. Today an unreadable url returns a bare `Result.failure()` before any status update, so an observer can't tell from the output which event it belonged to. After the change it gets the initial id, exactly as on `Left`. The work's state is failed in both cases, so code that looks only at the state sees no difference, and code that reads the id gets more than before.

Cancellation needs care, because `CancellationException` is an `Exception`. If the general catch took it, a work stopped by WorkManager would be shown to the user as a failed upload. I therefore catch it first and rethrow it. The cleanup sits in `finally`, so it runs after a result, after an error and after a cancellation. I call `deleteRecursively()` there directly and not inside `withContext`, since switching context in a cancelled coroutine would throw before anything was deleted. The present `file.delete()` is a direct call as well, and a directory with one file is cheap to remove.

No `finally` survives the death of the process, and separate directories introduce a cost here: with the shared path, the next attachment of the same name deleted the leftover, whereas a directory named after an old work id would never be visited again. So before staging I remove directories under the common root whose last modification is more than 24 hours old. WorkManager normally stops ordinary work after about ten minutes, so a directory that old can't belong to an upload in progress. The age limit is deliberately generous, because deleting a live copy is much worse than keeping a dead one for a day.

I considered cleaning the whole root on every start, without an age check, but that would bring back the interference between overlapping uploads. I also considered the cache directory, where the system may clear files by itself. That would leave both the timing and the safety of a running upload to the system, so I stay under the external files directory and only add a subdirectory to it.

A rerun of the same work finds its own directory, possibly with half a file in it. `stageAttachment` empties that directory before it creates it again, so a partial copy from an interrupted run can't end up in the next upload. The deletion of the directory now happens before the status update and not after it, which makes no difference to the notification because the update needs only the event, the index and the outcome. The header comment and the comment on the failure branch have to describe the new behaviour too.

Tests should pin down the outcomes rather than the directory layout. Two workers with equal file names and different contents must each hand the use case their own bytes, in a file whose name is `attachment.fileName`. A url that can't be opened must produce a failure whose output holds `calendarEventInitialId`, without the use case being called. A use case that throws must give the same output and leave no directory behind. A cancelled run must also leave none. Finally, a staging directory with a modification time two days back should disappear on the next upload, while one from an hour ago must stay.

@@ -1,9 +1,10 @@
 /*
  * Re-uploads one attachment of a calendar event that is held among the failed items in
  * TempDataHolder. doWork reads four ids from its input data, finds the event by its initial id and
- * the attachment by its id, then copies the content that the attachment url points to into a file
- * under the app's external files directory. It passes that file and the event id to the use case,
- * updates a progress notification with the outcome and deletes the file. On success it writes the
+ * the attachment by its id, then streams the content that the attachment url points to into a file
+ * in a directory of this work's own, under the app's external files directory. It passes that file
+ * and the event id to the use case, deletes the directory and updates a progress notification with
+ * the outcome. A copy that fails is reported like an upload that fails. On success it writes the
  * returned url into the held event's attachment list and passes the ids and version on as output.
  */
 package com.torrinex.mykindergartenemployee.workers.calendar
@@ -22,7 +23,8 @@
 import com.torrinex.mykindergartenemployee.ui.calendar.model.CalendarEventData
 import com.torrinex.mykindergartenemployee.usecase.calendar.UploadCalendarEventAttachmentUseCase
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,44 +59,35 @@
         val attachment = attachments.firstOrNull { it.id == calendarEventAttachmentId }
             ?: return Result.failure()
 
-        // runCatching turns any exception from opening or reading into null. A null stream also
-        // gives null, and either case ends in failure.
-        val fileBytes = withContext(Dispatchers.IO) {
-            runCatching {
-                val stream = context.contentResolver?.openInputStream(
-                    Uri.parse(attachment.url)
-                )
-                stream?.use { it.readBytes() }
-            }.getOrNull()
-        } ?: return Result.failure()
-
-        // The path comes from the attachment's file name alone, so two attachments with the same
-        // name use the same file.
-        val file = File(context.getExternalFilesDir(null), attachment.fileName)
-
-        if (file.exists()) {
-            file.delete()
-        }
-
-        try {
-            withContext(Dispatchers.IO) {
-                // Each step is wrapped in its own runCatching. If the open fails, fos stays null
-                // and the write and close are skipped. Errors here rarely reach the outer catch.
-                val fos = runCatching { FileOutputStream(file.path) }.getOrNull()
-
-                fileBytes?.let { bytes -> runCatching { fos?.write(bytes) } }
-
-                runCatching { fos?.close() }
-            }
+        // The directory is named after the id of this work, so attachments that share a file name
+        // never touch each other's copy. The file itself keeps the attachment's name.
+        val stagingRoot = File(context.getExternalFilesDir(null), STAGING_ROOT)
+        val stagingDirectory = File(stagingRoot, id.toString())
+
+        // Null means that the copy or the use case threw. It is reported like a Left below.
+        val either = try {
+            deleteAbandonedStaging(stagingRoot)
+
+            val file = stageAttachment(
+                Uri.parse(attachment.url),
+                stagingDirectory,
+                attachment.fileName
+            )
+
+            useCase.run(UploadCalendarEventAttachmentUseCase.Params(calendarEventId, file))
+        } catch (e: CancellationException) {
+            // A stopped work is not a failed upload, so nothing is reported for it.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
 
-            return Result.failure()
+            null
+        } finally {
+            // Called directly, because withContext would throw at once in a cancelled coroutine.
+            stagingDirectory.deleteRecursively()
         }
 
         return try {
-            val either = useCase.run(UploadCalendarEventAttachmentUseCase.Params(calendarEventId, file))
-
             // The progress bar's maximum is the count of tempAttachments and its current value is
             // this attachment's index there. For example, the second of three gives 1 of 3.
             // indexOf returns -1 when the attachment is absent.
@@ -105,10 +98,6 @@
                 either is Either.Right
             )
 
-            // The file is removed after run returns, on both outcomes. If run throws, this line is
-            // skipped and the file remains.
-            file.delete()
-
             when (either) {
                 is Either.Right -> {
                     calendarEvent.attachments?.let {
@@ -129,8 +118,9 @@
                             .build()
                     )
                 }
-                is Either.Left -> {
-                    // On Left, only the initial id goes into the failure output.
+                is Either.Left, null -> {
+                    // On Left, and when the copy or the use case threw, only the initial id goes
+                    // into the failure output.
                     Result.failure(
                         Data.Builder().putString("calendarEventInitialId", calendarEventInitialId)
                             .build()
@@ -141,6 +131,46 @@
             Timber.e(e)
 
             Result.failure()
+        }
+    }
+
+    /**
+     * Streams the content behind [source] into a file called [fileName] in [directory] and returns
+     * that file. Whatever keeps the copy from being complete is thrown, so a returned file always
+     * holds the whole content.
+     */
+    private suspend fun stageAttachment(source: Uri, directory: File, fileName: String): File =
+        withContext(Dispatchers.IO) {
+            // An interrupted run of the same work may have left a partial copy here.
+            directory.deleteRecursively()
+
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create the staging directory $directory")
+            }
+
+            val file = File(directory, fileName)
+
+            val stream = context.contentResolver.openInputStream(source)
+                ?: throw IOException("Could not open the attachment content")
+
+            stream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+
+            file
+        }
+
+    /**
+     * Removes the directories under [root] whose work ended without cleaning up, for example
+     * because the process was killed. Recent ones stay, as their upload may still be running.
+     */
+    private suspend fun deleteAbandonedStaging(root: File) {
+        withContext(Dispatchers.IO) {
+            val oldestAllowed = System.currentTimeMillis() - ABANDONED_STAGING_AGE_MILLIS
+
+            root.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.deleteRecursively() }
         }
     }
 
@@ -190,5 +220,15 @@
      */
     private fun getString(id: Int) = EmployeeApp.getInstance().getString(id)
 
-    companion object
+    companion object {
+        /**
+         * Directory under the app's external files directory with one subdirectory per work.
+         */
+        private const val STAGING_ROOT = "calendar_event_attachment_uploads"
+
+        /**
+         * One day, which is far longer than WorkManager lets ordinary work run.
+         */
+        private const val ABANDONED_STAGING_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
